While the red-packet chat is open, two pieces of work run every second: the countdown label is formatted again, and a new chat message may be added to the list. Both create more temporary objects than they need. The formatter builds throwaway strings and repeats its divisions, and the growing message list can be copied twice for a single new message. Please make this per-second work cheaper, since it goes on for as long as the user stays on the screen. The label text, the messages, their order and their timing must all stay exactly as they are.

Two timers do the repeated work here. The one in addRedBoxData fires every second and posts the shown list plus one message from preData. The one in startRedBoxCountDown also fires every second and puts a newly formatted string into countDownTime. Neither tick is expensive alone, but both recur while the chat is open. The list tick also gets more expensive as the chat grows, so I treat these two subscribers, and the formatter that the countdown calls, as the hot path.

In addRedBoxData, each tick creates an empty ArrayList without a capacity, then calls addAll with the current value of data, then add for the new item. The usual ArrayList implementation sizes its backing array to fit what addAll brings in, once that exceeds the default capacity. The single add that follows then finds the array full and has to allocate a larger one and copy everything again. The list is also created before the bounds check, so the tick that only disposes the timer allocates a list for nothing.

Take 15 messages already shown. With the present lines, addAll typically leaves a backing array of exactly 15 references, and the add call replaces it with one of about 22 after copying the 15 references a second time. If the list is created with room for shown.size + 1, which is 16 here, the references are copied once and the new item goes into the last free slot. The posted list holds the same 16 messages in the same order.

The tempting alternative is to keep one mutable list and append to it in place, which would remove the copy altogether. I reject that, because the list in data has already been handed to observers. Changing it from the timer's thread could alter a list while the UI is reading it, and any code that compares the old list with the new one would see the same object twice. A fresh list per message is the safe contract, so I keep it and only make sure that it is built once at the right size.

I also want to read data.value once per tick, into a local. The capacity and the copied contents then come from the same list, even if another value is published between the two steps. When data.value is null, the capacity becomes 1 and nothing is copied, so the posted list contains only the new message, just as it does now. The allocation moves into the branch that really appends, so the final tick only disposes the timer.

The formatter, parseDataTime, has a different kind of waste. For times of an hour or more it evaluates time % 3600 again in nearly every condition and assignment. Its checks for a non-zero remainder save nothing, because minute and second already start at zero. It then creates a separate String for each of the three fields and joins those into the result. Since startRedBoxCountDown calls it for every positive remaining second, this garbage is produced once a second.

For an input of 3725, the present code computes time % 3600 five times, builds "01", "02" and "05" as separate strings, and joins them into "01:02:05". With the new lines, hour is 1 and rest is 125, so the minutes are 125 / 60 = 2 and the seconds are 125 % 60 = 5. The digits go straight into one StringBuilder with a capacity of 8, which is the length of the normal result, and the returned text is again "01:02:05". For 3605, rest is 5, the minutes are 0, and the result is "01:00:05" as before.

String.format with a two-digit pattern would be shorter to write, but it parses the pattern and boxes the arguments on every call, which is the wrong direction for this path. It can also use locale-specific digits, which might change the label on some devices. A small private helper that appends an optional zero and then the number does the same job as the present conditional templates. I prefer a local builder to one kept in a field, because parseDataTime is public and should stay safe to call from any thread.

The hour needs some care at the edges. The present code only computes it when time is at least 3600 and otherwise leaves it at 0, and this matters for odd negative inputs. An input of -5 gives "00:00:0-5" today. That is not a useful label, but this work is not meant to alter results, so I keep the same condition on the hour and derive the other two fields from what remains. The new arithmetic gives 0, 0 and -5 for that input, and the helper pads them the same way. Hours of 100 or more still print all their digits, because the zero is added only below 10 and the builder can grow past 8 characters.

In startRedBoxCountDown, countDown.toLong() is called for the first label, for the range length, and again on every tick. The value cannot change during the countdown, so I convert it once, right where the missing-value return already sits. If count_down is numeric this is only a tidy-up, and if it is text it avoids parsing it every second. For a count of 3, intervalRange still gets a length of 4 and emits 0 to 3, so the remaining time is still 3, 2, 1 and then 0, where getHttpData(true) is called.

The chat fragment calls startRedBoxCountDown and addRedBoxData without arguments, and both signatures stay as they are. parseDataTime also keeps its name, parameter and return type. The timer intervals and the schedulers are not touched, so an observer of data or countDownTime should receive the same values at the same moments.

A test should pin the formatter with a small table: 0, 59, 60, 3599, 3600, 3605, 3725 and 360000, where the last must give "100:00:00". I would add -5 as well, to show that even the odd case is unchanged. For the chat, a test with a controlled scheduler should check that each tick posts a new list instance with one more message, and that the list posted before it keeps its old size. A third case should start addRedBoxData while data holds null and expect a list with a single message after the first tick.

@@ -204,16 +204,19 @@
             }
             // Tick n, arriving n+1 seconds in, appends preData[n] to a copy of the shown list.
             // With 5 items, ticks 0 to 4 append, and tick 5 stops the timer.
+            // Observers hold the posted list, so every tick needs its own copy. It is created with
+            // room for the extra item, so that appending does not copy the whole chat again.
             timeDown = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_io())
                 .subscribe(Consumer { tick ->
                     val size = tick.toInt()
                     val total = preData?.size ?: 0
-                    val add : MutableList<RedPacketChatItemData> =  ArrayList()
                     if (size < 0 || total <= size) {
                         timeDown?.dispose()
                     } else {
-                        data.value?.let {
+                        val shown = data.value
+                        val add : MutableList<RedPacketChatItemData> = ArrayList((shown?.size ?: 0) + 1)
+                        shown?.let {
                             add.addAll(it)
                         }
 
@@ -272,53 +275,33 @@
 
 
     /**
+     * Appends value to text, with a leading zero when it is below 10.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
+    }
+
+
+    /**
      * Formats seconds as HH:mm:ss. For example, 3725 gives hour 1, and the remaining 125 gives 2
      * minutes and 5 seconds, so "01:02:05". 3605 leaves 5 seconds under a minute, so "01:00:05".
      * Hours of 100 or more print all their digits.
      */
     fun parseDataTime(int: Long): String {
-        var hour = 0L
-        var minute = 0L
-        var second = 0L
-        val time = int
-
-        if (time >= 3600) {
-            hour = time / 3600
-            if (time % 3600 != 0L && time % 3600 >= 60) {
-                minute = (time % 3600) / 60
-                if ((time % 3600) % 60 != 0L) {
-                    second = (time % 3600) % 60
-                }
-            } else {
-                if ((time % 3600) % 60 != 0L) {
-                    second = (time % 3600) % 60
-                }
-            }
-
-        } else {
-            minute = time / 60
-            if (time % 60 != 0L) {
-                second = time % 60
-            }
-        }
-
-        return "${if (hour < 10) {
-            "0${hour}"
-        } else {
-            "$hour"
-        }}" +
-                ":" +
-                "${if (minute < 10) {
-                    "0$minute"
-                } else {
-                    "$minute"
-                }}" +
-                ":" +
-                "${if (second < 10) {
-                    "0$second"
-                } else {
-                    "$second"
-                }}"
+        val hour = if (int >= 3600) int / 3600 else 0L
+        val rest = int - hour * 3600
+
+        // Called on every countdown tick, so the fields go straight into one builder.
+        val text = StringBuilder(8)
+        appendTwoDigits(text, hour)
+        text.append(':')
+        appendTwoDigits(text, rest / 60)
+        text.append(':')
+        appendTwoDigits(text, rest % 60)
+        return text.toString()
     }
 
     /**
@@ -326,15 +309,15 @@
      */
     fun startRedBoxCountDown() {
         var time = taskData?.red_packet_time ?: return
-        var countDown = time.count_down ?: return
-        countDownTime.value = parseDataTime(countDown.toLong())
+        val countDown = (time.count_down ?: return).toLong()
+        countDownTime.value = parseDataTime(countDown)
         countDownTask?.dispose()
         // Emits 0 to countDown at one-second steps, starting at once. For countDown 3, it shows 3,
         // 2 and 1, then at 0 refreshes the time only and stops.
-        countDownTask = Observable.intervalRange(0, countDown.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+        countDownTask = Observable.intervalRange(0, countDown + 1, 0, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
             .subscribe(Consumer {
-                val time = countDown.toLong() - it
+                val time = countDown - it
                 if (time > 0) {
                     countDownTime.value = parseDataTime(time)
                 } else {
